The count badge always prints the full number and grows with every extra digit, so a large backlog produces a wide badge that competes with the item's name for room. Screens should be able to set a ceiling with setMaxCount(long), after which anything above it reads as the ceiling followed by a plus sign, such as 99+. The badge must fit whatever text it shows, and changing the ceiling should update a count already on display. Zero or less means no ceiling, which is the default, so existing screens look the same as today.

Today setCount takes the number and paints it immediately. If the value is above zero the badge becomes visible and its text is the plain concatenation of an empty string and count; otherwise the badge goes to GONE. Sizing is decided from the same number: below ten the badge gets a fixed x26 by x26 box, and from ten up it uses WRAP_CONTENT for the width. Nothing bounds the text, so the width follows the digits for as long as the number grows.

That is fine for small counts, but the parameter is a long and this badge shares one layout with an icon and a name. A count of 12345 gives a five-character badge, and past a certain point the exact figure says little more than that there is a lot to do. The usual answer is a ceiling with a plus sign. How tight the row is depends on the screen, so the ceiling should belong to whoever uses the view and not be a number I fix here.

For that reason I don't want to impose 99 on everybody. The view is already in use: ActivityDaiChuliBinding looks up two of these items, mesDaitijiao and mesXiangzuo, and their screen probably feeds them real totals that someone may read exactly. A maxCount that starts at zero, with zero or less meaning no ceiling, leaves those two badges printing what they print now until a screen opts in through setMaxCount.

A caller could shorten the value itself before passing it, but setCount accepts only a long, so there is no way to hand over 99+ as text. Adding an overload that takes a string would push the zero check and the sizing rule out to every screen. The view already owns both decisions, so the ceiling belongs next to them, and a small getCountLabel that turns the count and the ceiling into text keeps the rule in one spot.

The sizing test is the part that is easy to miss. It asks whether count is below ten, which works only because the text is currently the count itself. With a ceiling the two come apart: a count of 5 under a ceiling of 3 reads 3+, two characters, yet count<10 would still force it into the fixed square. So the test has to look at the label, with a length of one selecting the square. For uncapped positive numbers that is exactly the same split as before, since 1 to 9 are the only ones with a single digit.

Order of calls matters too. The view currently remembers nothing about the count, so a ceiling set after the count would have no effect until the next setCount. I keep the last count in a field and move the painting into showCount, which both setters use. Setting a ceiling repaints only when the stored count is above zero. Before any count arrives the badge is in whatever state the layout gives it, and setMaxCount has no business hiding it; after a zero count it is already GONE and the ceiling changes nothing.

Take 12345. Under the present lines the text is 12345 with a wrapping width. Under the new lines with no ceiling it is the same, and with a ceiling of 99 the label is 99+, still wrapping. Now take 7: today it is a 7 in the x26 square, and it remains so with a ceiling of 99 or none. With a ceiling of 5 it becomes 5+ and the width wraps, so the plus sign isn't squeezed into a box meant for one digit.

The comparison is strict: a count equal to the ceiling prints as itself, because 99+ for exactly 99 would be wrong. Raising the ceiling to the count or above, or setting it back to zero, brings the full number back, since the field holds the real count and not the shortened one. The label is built by plain concatenation as now, so digits look the same as before, with no grouping or locale formatting slipping in.

Tests should pin the boundary first: with a ceiling of 99, counts of 99 and 100 give 99 and 99+. Then the default, where 100 still gives 100; the one-digit case, where 5 under a ceiling of 3 gives 3+ with a WRAP_CONTENT width; and the order case, where setCount(120) followed by setMaxCount(99) shows 99+ and setMaxCount(0) then returns 120. Last, setCount(0) must leave the badge GONE whatever ceiling is set afterwards. The comment at the top of the class says the size comes from the value passed in, which stops being true, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon, a name and an optional count badge inside one ConstraintLayout. Every constructor
  * inflates the generated binding into the view first, so setData and setCount can use it from the
- * start. setCount decides whether the badge is shown and what size it takes from the value passed
- * in.
+ * start. setCount decides whether the badge is shown. setMaxCount can put a ceiling on the number
+ * displayed, and the badge takes its size from the text that results.
  */
 package com.lanvetia.five.view;
 
@@ -20,6 +20,11 @@
 
 public class DaiChuliItemView extends ConstraintLayout {
     private ItemDaichuliViewLayoutBinding binding;
+    // The last value given to setCount, kept in full so that a new ceiling can be applied to it.
+    private long count;
+    // The highest number the badge spells out. Zero or less means there is no ceiling.
+    private long maxCount=0;
+
     public DaiChuliItemView(@NonNull Context context) {
         super(context);
         initview();
@@ -31,13 +36,29 @@
         binding=ItemDaichuliViewLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true);
     }
     public void setCount(long count){
+        this.count=count;
+        showCount();
+    }
+
+    // Counts above maxCount are shown as maxCount followed by a plus sign, for example 99+. Zero or
+    // less removes the ceiling.
+    public void setMaxCount(long maxCount){
+        this.maxCount=maxCount;
+        // Without a positive count there is no number on display, so the badge is left as it is.
+        if (count>0){
+            showCount();
+        }
+    }
+
+    private void showCount(){
         // A count of zero or less hides the badge with GONE, so it also takes up no space in the
         // layout.
         if (count>0){
-            // Counts from 1 to 9 get a fixed x26-by-x26 box. Counts from 10 up, for example 12,
-            // keep the x26 height but use WRAP_CONTENT width, so the box widens to fit the extra
-            // digits.
-            if (count<10){
+            String label=getCountLabel();
+            // A label of one digit gets a fixed x26-by-x26 box. Longer labels, for example 12 or
+            // 9+, keep the x26 height but use WRAP_CONTENT width, so the box widens to fit the
+            // extra characters.
+            if (label.length()==1){
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvCount.getLayoutParams();
                 layoutParams.width= (int) getContext().getResources().getDimension(R.dimen.x26);
                 layoutParams.height= (int) getContext().getResources().getDimension(R.dimen.x26);
@@ -49,8 +70,7 @@
                 binding.tvCount.setLayoutParams(layoutParams);
             }
             binding.tvCount.setVisibility(VISIBLE);
-            // String concatenation turns the long into text, for example 7 becomes "7".
-            binding.tvCount.setText(""+count);
+            binding.tvCount.setText(label);
         }else {
             binding.tvCount.setVisibility(GONE);
 
@@ -61,6 +81,15 @@
         super(context, attrs);
         initview();
     }
+    private String getCountLabel(){
+        // A count equal to the ceiling is still exact, so only higher ones get the plus sign.
+        if (maxCount>0&&count>maxCount){
+            return maxCount+"+";
+        }
+        // String concatenation turns the long into text, for example 7 becomes "7".
+        return ""+count;
+    }
+
     public void setData(int imgres,String name){
         binding.ivImg.setImageResource(imgres);
         binding.tvName.setText(name);
